The tower's stage 1 and stage 3 attacks set their shoot animations to repeat, yet each attack still launches exactly one projectile: stage 1 turns looping off right after its single arrow, and stage 3 ends after one bomb. There is no way to make a stronger variant of the tower that fires a short volley, one projectile per cycle of that looping animation, before it unlocks. Add a per-tower option for how many projectiles those two stages launch per attack. It should default to the current single shot so existing towers and battles behave exactly as today.

Today an attack starts in `fire`. For stage 1 it picks a slot from the predicted target position, starts the shoot animation for that slot with `sprite.start`, sets `sprite.looping = true` and moves `phase` to 1. In `draw`, case 1 waits for `sprite.frameIndex == 1`, launches one `MissileSprite`, sets `phase` to 2 and turns looping off, so the next wrap clears `locked` and `phase`. Stage 3 plays a wind-up with looping off and sets `phase` to 1. On the wrap it starts a repeating shoot animation and moves to phase 2. On frame 2 it drops one `BombSprite` and moves to phase 3, and phase 3 ends the attack on the next wrap.

Both stages already run a repeating animation during the shot, so they are the natural place for a volley. Each return of the launch frame could release another projectile. The only thing stopping that is that the launch branch always moves straight to the closing phase. Stage 0 fires from inside `fire` without any phase, and stage 2 neither sets nor clears looping. A volley there would need new animation handling rather than a counter, so I leave both as single-shot stages and say so in the option's documentation.

The option is a field `volley`, defaulting to 1, plus a public `setVolley` that treats anything below 1 as 1. A setter with a clamp is useful because a tower of this kind is probably configured from the battle code when it is placed. The field stays package-visible like the other tuning fields, so code in the package may still set it directly. I make the counting tolerate a zero or negative value so that such a value gives one shot, not none and not an endless loop.

For the running attack I need a countdown, `shotsLeft`, which `fire` loads from `volley` when stage 1 starts its shoot animation and when stage 3 starts its wind-up. Loading it at attack start means that a `setVolley` call in the middle of an attack does not change the attack in flight. The setter's comment says this.

The second piece is harder. The draw loop runs many times while a single animation frame is shown. Case 1 today only avoids launching twice on frame 1 because it leaves phase 1 right after the launch. If the phase stays at 1 for the next arrow, the very next draw would see frame 1 again and fire at once. So I add a `rearming` flag. It is set after a launch that still leaves shots to fire, cleared as soon as `sprite.frameIndex` is no longer the launch frame, and while it is set, the launch condition is false. The next arrow then has to wait until the looping animation comes back round to frame 1, which gives one arrow per cycle.

I considered waiting for `sprite.wrapped` between shots instead of watching the frame index. But stage 1's comment ties the wrap to ending the attack after looping is turned off. I would rather not rely on how the wrap flag behaves while looping is still on. Watching for the frame to change only uses `frameIndex`, which both cases already compare against.

I also considered reusing extra phase numbers for the waiting state. Stage 3 already uses 1, 2 and 3, and stage 1 uses 1 and 2. A separate flag keeps the existing meaning of `phase` intact, including "0 when no attack is running" and stage 3's guard in `fire` that ignores a call while `phase` is not 0. `fire` clears `rearming` whenever it starts a stage 1 or stage 3 attack, so nothing left over from an earlier attack can block the first shot.

In case 1, the launch body itself stays the same. Only the ending changes: `shotsLeft` drops by one, and if any remain `rearming` is set, otherwise `phase` goes to 2 and looping is switched off exactly as now. In case 3 I add a branch that runs in phase 2 while `rearming` is set. It sits ahead of the launch branch in the same else-if chain, so the launch cannot run in the same draw. The bomb launch then decrements and either rearms or moves to phase 3 as today. Stage 3's looping shoot animation already keeps repeating in phase 2, so further bombs come on later cycles with no change to the animation calls.

Take a default tower with `volley` at 1 at stage 1. `fire` sets `shotsLeft` to 1 and `phase` to 1. On frame 1 the arrow leaves, `shotsLeft` becomes 0, and because 0 is not above 0 the branch sets `phase` to 2 and looping to false. That is the same state the present lines reach, so a default tower fires the same single arrow at the same moment and unlocks at the same wrap.

With `volley` at 3 at stage 1 the sequence changes. The first arrow leaves on frame 1, leaving `shotsLeft` at 2 with `rearming` set. When the frame moves to 2, the flag clears. The next time frame 1 comes round the second arrow leaves, leaving `shotsLeft` at 1. The third pass launches the last arrow, `shotsLeft` reaches 0, and the attack closes through phase 2 as before. Under the present lines the same tower would have launched once and closed.

Some edge cases are worth naming. Every arrow of a stage 1 volley keeps the `slotIndex` chosen in `fire`, so it uses the same muzzle offset and the same aiming animation. A target that moves a long way during the volley will not be re-aimed; re-aiming would mean restarting the shoot animation mid-loop, and I keep that out of scope. Each shot reads `this.currentTarget` at the moment of launch, as the single shot does now. A stage 1 arrow that `enter` does not leave in state 1 is still not added to the battle, and it still counts as a shot, so a volley cannot stall waiting for a projectile that never becomes active. If `shotsLeft` is 0 at launch because `volley` was set to 0 directly, the decrement takes it to -1, the check against 0 fails, and the attack closes after one shot.

Beyond the fields, the setter and the two draw cases, the stage 1 and stage 3 branches of `fire` must load the counter and clear the flag. Three comments must also change so they stay true. The class header should mention volleys, case 1's comment says looping is turned off after the arrow, and stage 3's comment describes phase 2 as dropping the bomb on frame 2. Stages 0 and 2 and `setup` need nothing. The constructor callers keep working unchanged, since the default is 1.

A test should pin down that a stage 1 tower with the default volley produces exactly one arrow per attack and unlocks, as it does now. A second test should raise the volley to 3 and check that the battle receives three arrows before `locked` clears and `phase` returns to 0. Both should also hold at stage 3 with bombs. One more case should confirm that `setVolley( 0 )` and `setVolley( -2 )` behave like 1. A last check should confirm that launches never come twice from the same frame in back-to-back draws.

@@ -3,7 +3,8 @@
  * fire starts an attack: it locks the tower, predicts the target's position and turns it into a
  * slot index; stage 0 launches at once, while stages 1 to 3 set phase to 1. draw then advances
  * phase each frame, launches the projectile on a set animation frame, and clears locked and phase
- * when the animation wraps.
+ * when the animation wraps. Stages 1 and 3, whose shoot animations loop, can launch a volley of
+ * several projectiles per attack, one per cycle of the animation; see volley.
  */
 package velnerel.game.td_r_google;
 
@@ -30,6 +31,22 @@
 	/** Progress of the current attack animation; 0 when no attack is running */
 	int phase = 0;
 
+	/**
+	 * Projectiles launched per attack by stages 1 and 3, one per cycle of their looping shoot
+	 * animation. Stages 0 and 2 always launch one. Defaults to 1, a single shot; values below 1
+	 * also give a single shot. See setVolley.
+	 */
+	int volley = 1;
+
+	/** Projectiles still to launch in the running attack of stage 1 or 3 */
+	int shotsLeft = 0;
+
+	/**
+	 * Set after a launch that leaves shots to fire and cleared once the shoot animation has moved
+	 * off the launch frame, so that a frame shown over several draws launches only once.
+	 */
+	boolean rearming = false;
+
 	public TowerPlacer( final BattleScreen battle )
 		{
 		super( battle );
@@ -113,10 +130,13 @@
 						break;
 
 					case 1:
-						// The arrow leaves on frame 1 of the looping shoot animation; turning
-						// looping off lets the animation wrap once more so that phase 2 can end
-						// the attack.
-						if ( phase == 1 && sprite.frameIndex == 1 )
+						// An arrow leaves each time frame 1 of the looping shoot animation comes
+						// round, until the volley is spent; after the last one, turning looping
+						// off lets the animation wrap once more so that phase 2 can end the
+						// attack.
+						if ( phase == 1 && rearming && sprite.frameIndex != 1 )
+							rearming = false;
+						if ( phase == 1 && !rearming && sprite.frameIndex == 1 )
 							{
 							this.currentTarget.resetClock();
 							int missileX = pivotX + muzzleOffsets[ stage ][ slotIndex * 2 ];
@@ -130,9 +150,18 @@
 							// Only a projectile that enter left in state 1 is added to the battle.
 							if ( arrow.state == 1 )
 								this.battle.addEntry( arrow );
-							this.phase = 2;
-							// stop repeating the shoot animation
-							this.sprite.looping = false;
+							this.shotsLeft--;
+							if ( this.shotsLeft > 0 )
+								{
+								// wait for the next cycle before the next arrow
+								this.rearming = true;
+								}
+							else
+								{
+								this.phase = 2;
+								// stop repeating the shoot animation
+								this.sprite.looping = false;
+								}
 							}
 						if ( phase == 2 && sprite.wrapped )
 							{
@@ -165,8 +194,8 @@
 					case 3:
 
 						// Stage 3 uses three phases: 1 waits for the wind-up to finish and starts
-						// a looping shoot animation, 2 drops the bomb on frame 2, and 3 waits for
-						// the wrap and returns to idle.
+						// a looping shoot animation, 2 drops a bomb each time frame 2 comes round
+						// until the volley is spent, and 3 waits for the wrap and returns to idle.
 						if ( this.phase == 1 && this.sprite.wrapped )
 							{
 							// play stationary shoot animation
@@ -175,6 +204,12 @@
 							sprite.looping = true;
 							// update phase
 							phase = 2;
+							}
+						else if ( this.phase == 2 && this.rearming )
+							{
+							// wait for the shoot animation to leave the launch frame
+							if ( this.sprite.frameIndex != 2 )
+								this.rearming = false;
 							}
 						else if ( this.phase == 2 && this.sprite.frameIndex == 2 )
 							{
@@ -189,7 +224,11 @@
 							missile.z = 6;
 							missile.y = 10000;
 							this.battle.addEntry( missile );
-							this.phase = 3;
+							this.shotsLeft--;
+							if ( this.shotsLeft > 0 )
+								this.rearming = true;
+							else
+								this.phase = 3;
 							}
 						else if ( this.phase == 3 && this.sprite.wrapped )
 							{
@@ -207,6 +246,15 @@
 		drawSelection( gc );
 		if ( this.towerState >= 6 )
 			update();
+		}
+
+	/**
+	 * Sets how many projectiles stages 1 and 3 launch per attack. Values below 1 count as 1. An
+	 * attack that is already running keeps the count it started with.
+	 */
+	public final void setVolley( final int count )
+		{
+		this.volley = count < 1 ? 1 : count;
 		}
 
 	/** Starts an attack on the current target; the aiming slot is chosen from
@@ -257,6 +305,9 @@
 					sprite.start( spriteBase + 2 + slotIndex, 70 );
 					// set repeat
 					sprite.looping = true;
+					// load the volley for this attack
+					this.shotsLeft = this.volley;
+					this.rearming = false;
 					this.phase = 1;
 					}
 				break;
@@ -284,6 +335,9 @@
 					{
 					sprite.playIfChanged( spriteBase + 2, 100 );
 					sprite.looping = false;
+					// load the volley for this attack
+					this.shotsLeft = this.volley;
+					this.rearming = false;
 					this.phase = 1;
 					}
 				break;
